Section records are parsed from JSON in one step and then given the id of the form being filled in a second step. Any screen that loads sections has to repeat both steps, and forgetting the second leaves the submit id null. There is also no way to read a whole array of sections, or to write a section or a list back out with the same keys. The model should offer parsing of one section or an array that attaches the submit id on the way in. It should also offer matching serialization, with the round-trip behaviour documented next to the fields.

The class is a plain Gson model. It has seven fields, each bound to a snake_case key through @SerializedName, and accessors that only read and assign them. It has a no-arg constructor for Gson and a full constructor that sets everything except submitId. Nothing in the class itself knows how to turn JSON into an instance or an instance back into JSON. That work sits wherever a caller happens to need it.

Today the chooser screen does that work by hand. It calls new Gson().fromJson on the string form of a JSON object, then immediately calls setSubmitId with the selected_form_id extra, or an empty string when the extra is missing. The section JSON evidently does not carry a submit_id of its own, so attaching it is a second step that every loader has to remember. If another screen parses sections and skips that step, submitId stays null and nothing warns about it.

There is a second weakness in the same pattern. Gson returns null for null or empty input rather than throwing. The chooser calls setSubmitId on the result without checking it, so an empty string there would end in a NullPointerException. A parser that lives next to the model can state this case once and handle it once.

I want a static fromJson that takes the JSON text and the submit id together. It should parse with Gson and attach the id before handing the object back. I also want an array variant, because sections come as a list that the adapters walk in order. On the output side, an instance toJson and a static toJsonArray should write the same keys. Anything that stores or sends sections then does not build its own Gson call either.

One option the code suggests is a full constructor that also takes submitId. That would not help the JSON path at all, because Gson builds the object through the no-arg constructor and fills the fields reflectively. The attach has to happen after parsing, so a factory is the right shape. I am also keeping new Gson() per call, as the chooser already does. This is not a hot path, and a shared instance would be a separate question.

The rule for the submit id needs care. If the caller passes a non-null submitId, it wins over any submit_id the JSON happened to carry, which matches what the chooser does now. If the caller passes null, whatever the JSON held is kept, which is null when the key is absent. This lets a caller re-read JSON that toJson wrote earlier without wiping the stored id. Passing an empty string, as the chooser does when the extra is missing, still sets the field to an empty string, same as today.

Take the object {"id":2,"sec_head":"Household","sec_subhead":"Members","is_previous_filled":true,"enable_btn":false,"sync_state":1} and submit id "17". Under the present lines, Gson gives id 2, secHead "Household", secSubhead "Members", isPreviousFilled true, enableBtn false and syncState 1. submitId is null until the caller remembers setSubmitId. Under the new lines, fromJson returns the same values with submitId already "17". With "" as input, today's Gson call returns null, and the chooser's next line would fail on it. The new fromJson also returns null for that input, but it does not dereference it, and its comment says so.

For the array parser I use a TypeToken for List<FormSectionsModel>. Gson builds the list in document order, and the section adapter shows step numbers from getId(), so that order has to be kept. A literal null inside the array becomes a null element. I skip those so callers never receive a null section in the list. For null or empty input, Gson returns a null list, and I turn that into an empty list. Callers can then loop over the result without a check. So [{"id":1},null,{"id":2}] with submit id "5" gives two sections, ids 1 and 2, both with submitId "5". Their other fields keep their defaults: null texts, false flags and a syncState of 0.

Malformed JSON still throws Gson's JsonSyntaxException from both parsers. I only document that rather than catch it. Swallowing it would hide a broken payload behind an empty list or a null, and the present inline call does not catch it either. Keeping the same failure mode means no caller that moves to these methods changes behaviour on bad input.

On the way out, toJson is new Gson().toJson(this). Plain Gson skips null fields by default, so an instance with a null id or null texts leaves those keys out. The boolean and int fields are always written, as false or 0 if nothing set them. That asymmetry already follows from the id comment about the boxed Integer, and I extend that comment to say what happens on output. The comment on isPreviousFilled says the accessor names differ from is_previous_filled. I add that Gson works on the field directly, so the written key is still is_previous_filled and not something derived from the getter. toJsonArray writes the list in order, and I make a null list give "[]" so that output reads back through fromJsonArray as an empty list.

None of this touches the stored format. The keys come from the existing @SerializedName annotations, and I add no new field. JSON written by toJson therefore looks like what the server already sends, plus submit_id when one is set. @Expose stays as it is. A plain Gson instance ignores it, which is how the chooser already parses, so the new methods read exactly the fields the current code reads.

The new code needs imports for Gson itself, TypeToken, java.lang.reflect.Type, ArrayList and List. Gson is the library whose annotations the class already imports, so no new dependency comes in. The header comment says the accessors carry no checks or derived values, which stays true. I extend it to describe the new static parsers and writers, so a reader opening the class knows the JSON entry points live here. The comments on the no-arg and full constructors also get a sentence pointing at the parsers as the place where submitId gets attached.

Every existing caller keeps compiling and keeps getting what it gets today. No accessor, field or constructor signature changes. The chooser's two-step parse still works, and moving it to the new method is a later change in that file. The section and form-list adapters read getId, getSecHead, isPreviousFilled and getSyncState, and all of those stay plain getters.

A test should check several cases. fromJson with a non-null submitId overrides a submit_id present in the JSON. fromJson with a null submitId keeps the JSON's value. fromJson on "" and on null returns null without throwing. fromJsonArray keeps order, drops null entries, stamps every element and returns an empty list for empty input. A round trip through toJson and fromJson with a null submitId reproduces every field, and toJson on a fresh no-arg instance contains no "id" key but does contain "sync_state":0.

@@ -1,23 +1,36 @@
 /*
  * Holds one form section record that Gson reads from or writes to JSON, binding each field to a
  * snake_case key through @SerializedName. The getters and setters only read and assign fields,
- * with no checks or derived values.
+ * with no checks or derived values. The static fromJson and fromJsonArray methods parse section
+ * JSON and attach the id of the form being filled in one step, and toJson and toJsonArray write
+ * sections back out under the same keys.
  */
 package in.ac.pelsania.students.unnatbharatabhiyan.models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormSectionsModel {
 
     /**
-     * This is a boxed Integer, so JSON without "id" leaves it null. The primitive fields below
-     * instead stay false or 0.
+     * This is a boxed Integer, so JSON without "id" leaves it null, and toJson then leaves the key
+     * out. The primitive fields below instead stay false or 0 and are always written.
      */
     @SerializedName("id")
     @Expose
     private Integer id;
 
+    /**
+     * The id of the submission this section belongs to. Section JSON usually arrives without it,
+     * so it is attached afterwards; the fromJson methods take it as an argument and let a non-null
+     * value there override whatever "submit_id" the JSON carried.
+     */
     @SerializedName("submit_id")
     @Expose
     private String submitId;
@@ -33,7 +46,8 @@
 
     /**
      * The getter is isPreviousFilled() and the setter is setPreviousFilled(), so the accessor
-     * names differ from the JSON key is_previous_filled.
+     * names differ from the JSON key is_previous_filled. Gson reads and writes the field directly,
+     * so toJson still uses that key.
      */
     @SerializedName("is_previous_filled")
     @Expose
@@ -107,16 +121,25 @@
         this.syncState = syncState;
     }
 
-
-    /**
-     * Gives Gson a constructor to call before it fills fields from JSON; until then every field
-     * keeps its default.
+    /**
+     * Writes this section as a JSON object using the same snake_case keys it is read from. A null
+     * id or text field is left out of the output, as plain Gson does by default.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+
+    /**
+     * Gives Gson a constructor to call before it fills fields from JSON, including from fromJson
+     * and fromJsonArray below; until then every field keeps its default.
      */
     public FormSectionsModel() {
     }
 
     /**
-     * Sets every field except submitId, which stays null until setSubmitId is called.
+     * Sets every field except submitId, which stays null until setSubmitId is called. The fromJson
+     * methods attach it while parsing instead.
      */
     public FormSectionsModel(Integer id, String secHead, String secSubhead, boolean isPreviousFilled, boolean enableBtn, int syncState) {
         this.id = id;
@@ -126,4 +149,53 @@
         this.enableBtn = enableBtn;
         this.syncState = syncState;
     }
+
+    /**
+     * Parses one section from a JSON object string and attaches submitId to it. When submitId is
+     * null the "submit_id" from the JSON, if any, is kept. Returns null for null or empty input,
+     * as Gson does; malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static FormSectionsModel fromJson(String json, String submitId) {
+        FormSectionsModel section = new Gson().fromJson(json, FormSectionsModel.class);
+        if (section != null && submitId != null) {
+            section.setSubmitId(submitId);
+        }
+        return section;
+    }
+
+    /**
+     * Parses a JSON array string of sections, keeping their order, and attaches submitId to each
+     * one the same way fromJson does. Null entries in the array are skipped. Null or empty input
+     * gives an empty list rather than null.
+     */
+    public static List<FormSectionsModel> fromJsonArray(String json, String submitId) {
+        Type listType = new TypeToken<List<FormSectionsModel>>() {
+        }.getType();
+        List<FormSectionsModel> parsed = new Gson().fromJson(json, listType);
+        List<FormSectionsModel> sections = new ArrayList<>();
+        if (parsed == null) {
+            return sections;
+        }
+        for (FormSectionsModel section : parsed) {
+            if (section == null) {
+                continue;
+            }
+            if (submitId != null) {
+                section.setSubmitId(submitId);
+            }
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Writes a list of sections as a JSON array string in list order, with the same keys that
+     * fromJsonArray reads. A null list gives an empty array.
+     */
+    public static String toJsonArray(List<FormSectionsModel> sections) {
+        if (sections == null) {
+            return "[]";
+        }
+        return new Gson().toJson(sections);
+    }
 }
